The log criteria interface defines parameter keys for module ID, component ID, message text, message type, message level, supplementary detail and the query expression. It offers no method for any of them, so code holding a ServiceInstanceLogCriteria cannot filter on them without casting to the implementation. Every defined key should be usable through the interface itself. Each of these seven needs its own chainable, typed criteria method. There should also be a general way to set any parameter by its key. Existing calls must keep compiling and behaving as today, and key texts must not change.

The interface declares a vocabulary that is larger than what it lets anyone say. QP_MODULE_ID, QP_COMP_ID, QP_MSG_TXT, QP_MSG_TYPE, QP_MSG_LEVEL, QP_SUPPL_DETAIL and QP_QUERY_STRING each carry a Javadoc sentence describing a filter or an output option, but no criteria method corresponds to them. Someone who reads that logs can be fetched for given module IDs finds the key and then has nowhere to put it.

The way out today is to leave the interface. ServiceInstanceLogCriteriaImpl has a public criteria(String crit, String val) returning ServiceInstanceLogCriteria, but ServiceInstanceLogCriteriaFactory.createCriteria() hands back the interface type. A caller therefore has to cast to a class it should not need to know, purely to use a key that the interface itself publishes. That cast is the awkwardness I want to remove.

The first piece is to declare criteria(String name, String value) on the interface. The signature matches the one the implementation already has: two String parameters, the same return type, public, and no checked exception. Parameter names play no part in overriding, so calling the first one name instead of crit is harmless. The existing class should satisfy the declaration as it stands.

A general setter alone would technically close the gap, but it would leave callers writing criteria(ServiceInstanceLogCriteria.QP_MSG_LEVEL, "16") while severity is a plain method call. The existing style is one named method per concept, with the key hidden behind it. So I also want moduleId, componentId, messageText, messageType, messageLevel, supplementalDetail and queryExpression, one for each key that lacks a method.

Those seven could be abstract like their neighbours, but then the implementing class would not compile until it defined all of them, and each body would be a single forwarding call. Default methods that go through criteria keep the mapping from method to key right beside the keys, and they leave only one new abstract member for an implementer to provide. The cost is that the module must be built at Java 8 source level or later, which is probably the case but has to be checked in the build settings before this goes in.

The other thing to confirm is whether any class besides ServiceInstanceLogCriteriaImpl implements the interface, for instance a stub in a test. Such a class would now need a criteria method of its own. I expect there is only the one, since the factory is the evident way to obtain an instance, but a quick search settles it.

Take a caller that wants records from a module called web. Under the present lines the only thing on offer is the constant QP_MODULE_ID, whose value is "moduleId", and criteria.moduleId("web") does not compile. Under the new lines that call runs criteria("moduleId", "web") and returns whatever criteria returns, so the caller can go straight on to severity or contains in the same chain.

The typed cases work the same way with one conversion. messageLevel(16) becomes criteria("msgLevel", "16"), because the constant's comment calls it a numeric value and an int parameter keeps stray text out. supplementalDetail(true) becomes criteria("suppleDetail", "true"). That key has an unexpected spelling, and it is exactly the sort of thing a caller typing the literal by hand would get wrong, so having the method refer to the constant is a real benefit.

I considered treating supplementalDetail(false) as "leave the parameter out". I prefer sending "false" explicitly: a boolean argument should mean what it says, and an earlier true in the same chain would otherwise have no obvious way of being turned off. Whether the service reads the literal words true and false for this key is probable, given that the option is described as on or off, but it should be compared with how the implementation writes its other boolean parameters.

The comments on the module, component, message text and message type keys speak of ID(s), text(s) and type(s), which suggests that several values may be accepted. Nothing here says how several values are separated, so I will not offer a varargs form that would have to invent a delimiter. The methods take one String and hand it on unchanged, and their Javadoc says so. A caller who knows the service's format can still pass a combined value, and a richer form can follow once the format is established.

messageText and contains need to be told apart, since both concern the text of a record. contains asks for a string that occurs within the message, while QP_MSG_TXT names the message text for which logs are fetched. I put messageText directly after contains and have its comment point back, so that a reader picks deliberately. In the same way messageLevel and messageType sit beside severity, because these are the ways of narrowing by the kind of record. The remaining ones go at the end, after the id methods.

Null and odd numbers deserve a word. The String methods do no checking of their own; null reaches criteria just as it would from a direct call, and the implementation decides what that means. messageLevel accepts any int, including negatives, because no valid range is stated here and guessing one would reject values the service might accept. The general comment at the top already notes that last and limit take a primitive int and so cannot be given null to mean unset. That now holds for messageLevel as well, so the sentence has to include it.

Existing callers should notice nothing. The log fetching command calls limit, systemLogs, application, severity, contains, last, after, returnXML and before, and none of those signatures is touched. The constants keep their names and their text, which matters because the text is what the service matches. The constants' comments gain only a pointer to the matching method, so that the path from key to method is visible from either side. If module filtering is combined with log4JOnly(), the two probably compete for the same parameter, and I leave that to whatever the implementation does with a key that is set twice.

A test can pin this down without a server. A small recording implementation whose criteria method stores each name and value is enough: call every new method once and assert the exact pair, such as "compId" with "servlet", "msgLevel" with "16", "suppleDetail" with "false" and "string" with the expression given. It should also assert that each call returns the object that criteria returned, since chaining rests on that. One further case against the instance from createCriteria() should set a parameter through the interface without a cast, which guards the point of the whole exercise.

@@ -15,8 +15,11 @@
      * does not. The key text need not follow the constant name; for example, QP_QUERY_STRING is
      * "string". Each criteria method returns a ServiceInstanceLogCriteria, so calls can be
      * chained, and clear() also returns one so a reset can start a new chain. before and after
-     * each take a single Date and bound only one side, so an interval needs both. last and limit
-     * take a primitive int, so null cannot be passed to mean unset.
+     * each take a single Date and bound only one side, so an interval needs both. last, limit and
+     * messageLevel take a primitive int, so null cannot be passed to mean unset.
+     *
+     * Any QP_ key can be set directly with criteria(name, value). The named criteria methods are
+     * preferred where they exist, because they pick the right key and convert typed values.
      */
     public static final String LOG4J_MODULE = "log4j.javacloud.root";
 
@@ -47,6 +50,8 @@
 
     /**
      * A query expression for use with the PaaS API for logging.
+     *
+     * @see #queryExpression(String)
      */
     public static final String QP_QUERY_STRING = "string";
 
@@ -58,6 +63,8 @@
 
     /**
      * A numeric message level value.
+     *
+     * @see #messageLevel(int)
      */
     public static final String QP_MSG_LEVEL = "msgLevel";
 
@@ -80,11 +87,15 @@
 
     /**
      * Specify the module ID(s) for which the logs must be fetched.
+     *
+     * @see #moduleId(String)
      */
     public static final String QP_MODULE_ID = "moduleId";
 
     /**
      * Specify the component ID(s) for which the logs must be fetched.
+     *
+     * @see #componentId(String)
      */
     public static final String QP_COMP_ID = "compId";
 
@@ -95,17 +106,23 @@
 
     /**
      * Specify the message text(s) for which the logs must be fetched.
+     *
+     * @see #messageText(String)
      */
     public static final String QP_MSG_TXT = "msgTxt";
 
     /**
      * If the supplementary(detailed) information for each log record must be
      * output or not.
+     *
+     * @see #supplementalDetail(boolean)
      */
     public static final String QP_SUPPL_DETAIL = "suppleDetail";
 
     /**
      * Specify the message type(s) for which the logs must be fetched.
+     *
+     * @see #messageType(String)
      */
     public static final String QP_MSG_TYPE = "msgType";
 
@@ -128,6 +145,18 @@
      * Specify a string that must be contained in the fetched log messages.
      */
     public abstract ServiceInstanceLogCriteria contains(String value);
+
+    /**
+     * Specify the message text for which the logs must be fetched. To search
+     * for a string within the messages, use {@link #contains(String)}.
+     *
+     * @param value
+     *            the message text, passed on as given
+     * @return the criteria, for chaining
+     */
+    public default ServiceInstanceLogCriteria messageText(String value) {
+        return criteria(QP_MSG_TXT, value);
+    }
 
     /**
      * Specify the application whose logs must be fetched.
@@ -152,6 +181,28 @@
     public abstract ServiceInstanceLogCriteria severity(String value);
 
     /**
+     * Specify the numeric message level for which the logs must be fetched.
+     *
+     * @param value
+     *            the message level; no range is enforced here
+     * @return the criteria, for chaining
+     */
+    public default ServiceInstanceLogCriteria messageLevel(int value) {
+        return criteria(QP_MSG_LEVEL, Integer.toString(value));
+    }
+
+    /**
+     * Specify the message type for which the logs must be fetched.
+     *
+     * @param value
+     *            the message type, passed on as given
+     * @return the criteria, for chaining
+     */
+    public default ServiceInstanceLogCriteria messageType(String value) {
+        return criteria(QP_MSG_TYPE, value);
+    }
+
+    /**
      * Specify that logs newer than <date> must be fetched. Should be used in
      * conjunction with 'before' to specify an interval.
      */
@@ -198,4 +249,65 @@
      */
     public abstract ServiceInstanceLogCriteria id(String msgId);
 
+    /**
+     * Specify the module whose logs must be fetched.
+     *
+     * @param value
+     *            the module ID, passed on as given
+     * @return the criteria, for chaining
+     */
+    public default ServiceInstanceLogCriteria moduleId(String value) {
+        return criteria(QP_MODULE_ID, value);
+    }
+
+    /**
+     * Specify the component whose logs must be fetched.
+     *
+     * @param value
+     *            the component ID, passed on as given
+     * @return the criteria, for chaining
+     */
+    public default ServiceInstanceLogCriteria componentId(String value) {
+        return criteria(QP_COMP_ID, value);
+    }
+
+    /**
+     * If the supplementary(detailed) information for each log record must be
+     * output or not. Both choices are set explicitly, so a later call with
+     * false is not the same as never calling this method.
+     *
+     * @param include
+     *            true to output the supplementary information
+     * @return the criteria, for chaining
+     */
+    public default ServiceInstanceLogCriteria supplementalDetail(
+            boolean include) {
+        return criteria(QP_SUPPL_DETAIL, Boolean.toString(include));
+    }
+
+    /**
+     * Specify a query expression for use with the PaaS API for logging.
+     *
+     * @param expression
+     *            the query expression, passed on as given
+     * @return the criteria, for chaining
+     */
+    public default ServiceInstanceLogCriteria queryExpression(
+            String expression) {
+        return criteria(QP_QUERY_STRING, expression);
+    }
+
+    /**
+     * Sets a query parameter by its key. Use this for parameters that have no
+     * criteria method of their own.
+     *
+     * @param name
+     *            the parameter key, normally one of the QP_ constants
+     * @param value
+     *            the value in the text form the parameter expects
+     * @return the criteria, for chaining
+     */
+    public abstract ServiceInstanceLogCriteria criteria(String name,
+            String value);
+
 }
